A profile's expertise and intentions can only be read or replaced as whole arrays. Code that wants to know whether one intention is present, or to add or drop one area of expertise, has to do its own array work, including the case where nothing has been set. Let callers ask about, add and remove a single entry in either list. Adding an entry already there should change nothing, removing should clear every occurrence, and callers should learn whether the list changed. Arrays handed out earlier must stay untouched, and the existing getters and setters must behave as before.

The profile offers exactly two operations for each of its string lists. getExpertise returns the stored array and setExpertise puts another array in its place, and getIntentions and setIntentions do the same for intentions. There is nothing between reading everything and replacing everything. For a field that is one value this is enough, but these two are lists, and the natural questions and changes on a list concern one entry at a time.

The cost falls on callers. ProfileCardViewHolder wraps the result of getIntentions in Arrays.asList, probably so that it can look for particular intentions. That works while an array is set. On a profile whose intentions were never assigned, getIntentions returns null and Arrays.asList throws a NullPointerException on a null array. Whether something earlier in that caller rules the case out still has to be checked, but the profile itself is the better place to answer the question.

Changing a list is more awkward still. To append one area of expertise, a caller must read the array, handle null, check for a repeat, allocate an array one longer, copy, and call setExpertise. A shortcut that writes into the returned array alters the profile in place, because the getter hands out the stored reference. None of this is specific to one screen, so each place that needs it would write the same steps again with its own small differences.

I therefore want three operations per list: a query, an addition and a removal. The names follow the accessors: hasExpertise, addExpertise and removeExpertise, and hasIntention, addIntention and removeIntention. Each takes one String. The queries sit next to the matching getter and the two modifying methods next to the matching setter, so someone reading either accessor finds the finer operation right beside it.

The obvious alternative is to turn the two lists into a List or a Set and let the collection do the work. I reject that because getExpertise and getIntentions are declared to return String[], and callers use them as arrays. Changing the stored type would also risk whatever fills or serializes this object, since the class carries an explicit serialVersionUID. Keeping the arrays and adding methods that work on them leaves the data shape alone and needs no new field.

Another option is to have the getters return an empty array instead of null. It would make the caller's search safer, but it would change what existing callers get today, and it would erase the difference between a list that was never set and one that is known to be empty. The new queries can treat null as containing nothing without touching the getters, so that is where I put the leniency.

The two lists need identical logic, so the work goes into three private static helpers: hasEntry, withEntry and withoutEntry. They take an array and an entry and never see which field they serve. The latter two return the array they were given when there is nothing to do and a fresh one otherwise. That gives the public methods a cheap way to report a change: they compare the returned reference with the current field, store the result, and return whether the two differ.

Returning a fresh array matters because of the sharing. If a view holds the array it got from getExpertise and another piece of code then removes an entry, the view's array must not shift beneath it. The consequence is that after a real change the profile no longer holds the array that was last passed to setExpertise, so later writes into that old array do not reach the profile. I accept that and say in the comments that a new array is stored.

Take expertise holding "Java" and "Law". At present, getting "Design" into it means building a three-element array outside and passing it to setExpertise. With the new method, addExpertise("Design") stores a new array of "Java", "Law", "Design" and returns true, while the two-element array obtained earlier still reads "Java", "Law". Calling addExpertise("Law") instead returns false, and the profile goes on holding the very same array object.

Take next a profile whose intentions are null. Wrapping getIntentions in Arrays.asList fails there, whereas hasIntention("Hiring") returns false. addIntention("Hiring") stores a one-element array and returns true. removeIntention("Hiring") on the null list returns false and leaves the field null, because withoutEntry hands back its argument when the entry is absent. A removal that finds nothing therefore never turns an unset list into an empty one.

Removing the only entry is the opposite case. With intentions of just "Hiring", removeIntention("Hiring") stores an array of length zero, not null. That keeps the meaning honest: the list is known and has nothing in it. It also suits callers that pass the array on to Arrays.asList, since an empty array is harmless there. The removal comment states this, because the distinction is easy to miss.

The setters accept any array, so a list may already contain repeats. Clearing only the first match would leave hasExpertise answering true straight after a successful removeExpertise, which would be surprising. withoutEntry therefore uses removeAll with a singleton, so "Law", "Java", "Law" becomes just "Java". Additions do not tidy repeats that are already present; they only refuse to create another, and the order of the remaining entries is kept in both directions.

Matching is plain equality, so "law" and "Law" are different entries. Folding case or trimming would be a guess about where these strings come from, and a caller that wants it can normalise first. A null argument is handled the way the collection methods handle it, as a value that may or may not be in the list. I add no rejection for it, in keeping with setters that assign whatever they are given.

Tests should pin down the null list for all three operations, an addition that is new and one that is a repeat, a removal with several matches, and a removal that empties the list. For each modifying call they should check the boolean as well as the contents. One test should hold on to the array from getExpertise across an addition and a removal and confirm that it is unchanged, and another should check that a call reporting false leaves the same array reference in place. Running the cases against both lists guards against a method wired to the wrong field.

@@ -11,7 +11,11 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BasicUserProfile extends V2Model implements PrimaryKey<Long>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -80,6 +84,14 @@
 	}
 
 	/**
+	 * Tells whether the given entry is in the expertise list. The match is exact, and a list that
+	 * was never set contains nothing.
+	 */
+	public boolean hasExpertise(String entry) {
+		return hasEntry(expertise, entry);
+	}
+
+	/**
 	 * Returns the stored array itself, so changes to its elements show in this profile.
 	 */
 	public Image[] getFeaturedImages() {
@@ -98,6 +110,14 @@
 		return intentions;
 	}
 
+	/**
+	 * Tells whether the given entry is in the intentions list. The match is exact, and a list that
+	 * was never set contains nothing.
+	 */
+	public boolean hasIntention(String entry) {
+		return hasEntry(intentions, entry);
+	}
+
 	public String getInterestsInCommon() {
 		return interestsInCommon;
 	}
@@ -138,6 +158,28 @@
 		this.expertise = expertise;
 	}
 
+	/**
+	 * Appends one entry unless it is already there. A change stores a new array, so arrays handed
+	 * out earlier keep their contents. Returns whether the list changed.
+	 */
+	public boolean addExpertise(String entry) {
+		String[] updated = withEntry(expertise, entry);
+		boolean changed = updated != expertise;
+		expertise = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of one entry, storing a new array if there was any. Removing the
+	 * last entry leaves an empty array, not null. Returns whether the list changed.
+	 */
+	public boolean removeExpertise(String entry) {
+		String[] updated = withoutEntry(expertise, entry);
+		boolean changed = updated != expertise;
+		expertise = updated;
+		return changed;
+	}
+
 	public void setFeaturedImages(Image[] featuredImages) {
 		this.featuredImages = featuredImages;
 	}
@@ -154,6 +196,28 @@
 		this.intentions = intentions;
 	}
 
+	/**
+	 * Appends one entry unless it is already there. A change stores a new array, so arrays handed
+	 * out earlier keep their contents. Returns whether the list changed.
+	 */
+	public boolean addIntention(String entry) {
+		String[] updated = withEntry(intentions, entry);
+		boolean changed = updated != intentions;
+		intentions = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of one entry, storing a new array if there was any. Removing the
+	 * last entry leaves an empty array, not null. Returns whether the list changed.
+	 */
+	public boolean removeIntention(String entry) {
+		String[] updated = withoutEntry(intentions, entry);
+		boolean changed = updated != intentions;
+		intentions = updated;
+		return changed;
+	}
+
 	public void setInterestsInCommon(String interestsInCommon) {
 		this.interestsInCommon = interestsInCommon;
 	}
@@ -169,4 +233,35 @@
 	public void setRelationshipStatus(String relationshipStatus) {
 		this.relationshipStatus = relationshipStatus;
 	}
+
+	private static boolean hasEntry(String[] entries, String entry) {
+		return entries != null && Arrays.asList(entries).contains(entry);
+	}
+
+	/**
+	 * Returns the given array itself if it already holds the entry, otherwise a longer copy.
+	 */
+	private static String[] withEntry(String[] entries, String entry) {
+		if (hasEntry(entries, entry)) {
+			return entries;
+		}
+		if (entries == null) {
+			return new String[] { entry };
+		}
+		String[] extended = Arrays.copyOf(entries, entries.length + 1);
+		extended[entries.length] = entry;
+		return extended;
+	}
+
+	/**
+	 * Returns the given array itself if it does not hold the entry, otherwise a copy without it.
+	 */
+	private static String[] withoutEntry(String[] entries, String entry) {
+		if (!hasEntry(entries, entry)) {
+			return entries;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(entries));
+		remaining.removeAll(Collections.singleton(entry));
+		return remaining.toArray(new String[remaining.size()]);
+	}
 }
